On the missed record list, every time a row is bound the box status label gets a fresh appear animation and a fresh tap handler, although neither depends on the record being shown. Scrolling therefore repeats the same setup for reused rows, and the record-specific part of the binding code is buried under it. The tab styling for unsure and missed records also spells out the same two calls twice. Fixed row setup should happen once per row view, and binding should only deal with what differs between records. Rows must look and respond to taps as they do now.

The row binding in `MissRecordAdapter` mixes two kinds of work. Some of it depends on the record at the given position, and some depends only on the views held by the `ViewHolder`. The second kind sits right after `mAllRecords.get(position)`, so it runs on every bind. It builds a `LayoutTransition`, a `PropertyValuesHolder` and an `ObjectAnimator`, attaches the transition to `mBoxStatusLayout`, and then installs a new `OnClickListener` on the same layout.

None of that reads `record` or `position`. The animator targets `vh.mBoxStatus`, the transition goes to `vh.mBoxStatusLayout`, and the listener works only on the view it is handed, toggling its first child. Once a holder exists, the inputs to this setup never change, so running it again for a recycled row only replaces equivalent objects with new ones. The natural moment for it is when the holder is filled, just before `convertView.setTag(vh)`.

Take one row view that is created for one position and then reused for two more as the list scrolls. Under the present lines it goes through three transitions and three listeners, and only the last of each stays attached. Under the new lines it gets one transition and one listener when it is inflated, and the two later binds leave them alone. The animation itself is the same: `scaleX` runs from 0.7 to 1, with no start delay, for the default appearing duration less 50. With the platform default of 300 milliseconds that is 250 in both cases.

I put the setup in a small private method, `setUpBoxStatusToggle`, that takes the holder, and call it right after the last `findViewById`. Pasting the block straight into the `convertView == null` branch would also run it once, but it would bury the view lookups the way it now buries the binding. The transition and the tap handler belong together, because the tap is what makes the label appear and so plays the animation. One method with one name keeps that link clear, and the two existing comments move along with the code they describe.

I considered sharing a single listener across all rows, since it holds no row state. That would save a few more objects, but it would split the toggle behaviour from the transition it triggers, and the listener would need a field of its own. One listener per row view is cheap enough, and it keeps everything about the toggle in one place. The transition cannot sensibly be shared in the same way, because its animator is built around one holder's label and it tracks running animations for the layout it is attached to.

Timing is the one subtle point. Today a rebind calls `setLayoutTransition` again, which makes the platform cancel whatever the previous transition has running. Afterwards, an animation that is under way when its row is rebound simply runs to its end. Either way the label should finish at a horizontal scale of 1, and the window is a fraction of a second after a tap, so I accept that difference. It also does not touch how the layout itself is shown or hidden, because a layout's own transition animates its children, not the layout.

A tap that hides the label sets the first child to `GONE`, and nothing in the block I am moving ever restores it on a later bind. The move neither fixes nor worsens that. Whether a hidden label should come back when the row is reused is a question of behaviour and not of structure, so I leave it out and keep the toggle logic exactly as it stands.

The tab styling at the end of the binding has a smaller form of the same clutter. Both branches call `setBackgroundResource` on `mTabLayout` and `setText` on `mTabRight`, and only the resource ids differ. Reading `record.isUnsure()` into a local and choosing the ids from it leaves one call for each view. It also means a later change to how the tab is filled cannot reach one branch and miss the other.

With an unsure record, both forms set `R.drawable.orange_bg` and the `R.string.unknown_uppercase` text. With any other record, both set `R.drawable.details_miss_bg` and `R.string.missed_uppercase`. I keep the `getString` call around the chosen id and do not pass the id directly to `setText`, so the text still reaches the view as a plain string. The comment above the condition still describes the outcome correctly and stays.

A test should bind one row view twice through `getView`, passing the first result back as `convertView`, and check that the status layout still holds the same `LayoutTransition` instance afterwards. It should then click that layout twice and see its first child go from visible to `GONE` and back, which shows the handler survives reuse. Rebinding one view from an unsure record to a missed one, and the other way round, should pin the tab text and background, since a recycled row must never keep the previous record's styling.

@@ -130,6 +130,7 @@
                 vh.mPillsListView = (LinearLayoutForListView) convertView.findViewById(R.id.alarm_pills_item_record);
                 vh.mBoxStatusLayout = (ViewGroup) convertView.findViewById(R.id.box_status_item_layout);
                 vh.mBoxStatus = (TextView) convertView.findViewById(R.id.box_item_status);
+                setUpBoxStatusToggle(vh);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
@@ -137,28 +138,6 @@
 
             BoxRecord record = mAllRecords.get(position);
 
-            // Scale the box status label in horizontally when it appears
-            LayoutTransition lt = new LayoutTransition();
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1f);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(vh.mBoxStatus,
-                pvhX).setDuration(lt.getDuration(LayoutTransition.APPEARING) - 50);
-            lt.setAnimator(LayoutTransition.APPEARING, animator);
-            lt.setStartDelay(LayoutTransition.APPEARING, 0);
-            vh.mBoxStatusLayout.setLayoutTransition(lt);
-
-            // A tap toggles the first child of the status layout between VISIBLE and GONE. Showing
-            // it plays the scale animation set above.
-            vh.mBoxStatusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    View child = ((ViewGroup)v).getChildAt(0);
-                    if (child.getVisibility() == View.VISIBLE) {
-                        child.setVisibility(View.GONE);
-                    } else {
-                        child.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
             // Three cases. The virtual box hides the label. A box that was not opened shows its
             // name in black on the name_box background. An opened box shows an empty label with no
             // background.
@@ -187,15 +166,38 @@
 
             // Unsure records get the orange background with the "unknown" text; every other record
             // is marked as missed.
-            if (record.isUnsure()) {
-                vh.mTabLayout.setBackgroundResource(R.drawable.orange_bg);
-                vh.mTabRight.setText(getString(R.string.unknown_uppercase));
-            } else {
-                vh.mTabLayout.setBackgroundResource(R.drawable.details_miss_bg);
-                vh.mTabRight.setText(getString(R.string.missed_uppercase));
-            }
+            boolean unsure = record.isUnsure();
+            vh.mTabLayout.setBackgroundResource(unsure ? R.drawable.orange_bg : R.drawable.details_miss_bg);
+            vh.mTabRight.setText(getString(unsure ? R.string.unknown_uppercase : R.string.missed_uppercase));
 
             return convertView;
+        }
+
+        // Depends only on the row's views, not on the record shown, so it runs once per created row
+        // and stays in place when the row is reused.
+        private void setUpBoxStatusToggle(ViewHolder vh) {
+            // Scale the box status label in horizontally when it appears
+            LayoutTransition lt = new LayoutTransition();
+            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1f);
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(vh.mBoxStatus,
+                pvhX).setDuration(lt.getDuration(LayoutTransition.APPEARING) - 50);
+            lt.setAnimator(LayoutTransition.APPEARING, animator);
+            lt.setStartDelay(LayoutTransition.APPEARING, 0);
+            vh.mBoxStatusLayout.setLayoutTransition(lt);
+
+            // A tap toggles the first child of the status layout between VISIBLE and GONE. Showing
+            // it plays the scale animation set above.
+            vh.mBoxStatusLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View child = ((ViewGroup)v).getChildAt(0);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        child.setVisibility(View.GONE);
+                    } else {
+                        child.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
 
         class ViewHolder {
